The quiver click tests never check the boundaries of a move. They don't show what happens when arrows in a slot only partly fit into a quiver held on the cursor. They don't show a quiver being drained to its last arrow and then clicked again. They never click with a quiver that has never held anything. The left-click case also checks only the quiver and never the arrows it was clicked on.

These are the cases where an off-by-one or a stray sound would hide. They should be pinned down alongside the existing ones.

The test class drives the quiver through `Main.click` and checks three broad behaviours. The first test covers right clicks that move arrows in and out. The second checks that a copy of the quiver is independent. The third covers clicks that must do nothing: a non-arrow item, a left click, and a full quiver. Each test builds its own world, so `world.sounds` holds only the sounds that test caused.

The boundaries of the arrow count are only partly covered. The partial-fit case appears in one direction only. The quiver sits in a slot, 30 arrows are on the cursor, and 25 go in while 5 stay. The opposite direction is never exercised: quiver on the cursor, arrows in a slot, more arrows than the quiver has room for. That is the direction a player uses to sweep arrows off the inventory. It likely runs through a different handler than the slot-side one, since `Main.click` lets the cursor stack handle the click first. So it deserves its own check.

With the quiver on the cursor, I first move 40 arrows in from one slot. I then right-click a slot holding 30. The 64 limit is stated by the existing comments ("39 + 25 reaches 64"), so 24 should leave the slot and 6 should remain. The quiver should then read 64. Both clicks are successful insertions, so the sounds should be two insert sounds, `class_3417.field_34376` twice. If the handler took all 30 or refused the whole stack, the test would catch it: the slot would read 0 or 30 instead of 6.

The lower bound is similar. The existing test removes one arrow at a time from a quiver holding 40 and then 64. It never reaches zero, and never asks what an already empty quiver gives out. I want a quiver filled with exactly 2 arrows from a slot, then right-clicked over three empty slots in turn. The first two slots should each hold a single arrow, compared with `assertEquals` against `new class_1799(class_1802.field_8107, 1)` as the first test already does. The count should then be 0. The third click has nothing to give: the slot must stay empty, the count must stay 0, and the sound list must end after the two removals. A quiver that handed out a phantom arrow or played a remove sound on an empty click would fail here.

A fresh quiver is a separate case from a drained one. It has no contents component at all, which is why `arrowsIn` falls back to `QuiverContents.EMPTY`. The click handlers probably read the component the same way. Still, it is worth proving that neither side of the click fails or invents an arrow when the component is missing. The first sub-case puts the fresh quiver on the cursor over an empty slot; the slot must stay empty. The second puts the quiver in a slot and clicks it with an empty cursor; the cursor must stay empty. The quiver's count stays 0 throughout, and `world.sounds` must be empty at the end.

The existing left-click check only asserts that the quiver stays empty. A broken handler could also eat or duplicate the arrows in the slot without touching the quiver's count. I sharpen that step with an assertion that the arrows slot still holds 64 right after the left click. This adds a check and weakens none. The following right click still moves all 64 in, so the rest of that test reads the same.

Several new tests compare the list of recorded sounds. The first test builds that list inline through `world.sounds.stream().map(class_1937.PlayedSound::sound).toList()`. Repeating that chain two more times would be noise, so I pull it into a small private helper beside `arrowsIn` and `slotHolding`, and have the first test use it too. The helper's return type is `List<?>`. The tests only pass the list to `assertEquals` against `List.of(...)`, and I would rather not commit to the type of the sound constants when no code here depends on it. The first test's assertion stays the same list compared against the same expected list, so nothing is loosened.

A few details need care. Each new test uses fresh inventory indices (0 to 3) so that `slotHolding` never overwrites a stack a later assertion reads. In the drain test the three empty slots are created up front; their stacks are replaced only by the clicks themselves. Both the partial-fit and drain tests reuse a single `class_5630` wrapping the quiver across clicks, as the first test does. In the fresh-quiver test the quiver is placed into a slot after having been on a cursor. That is harmless because the first click changed nothing.

One assumption in the empty-cursor sub-case needs a sanity check. Clicks the quiver refuses must not fall back to vanilla behaviour such as swapping stacks or picking up half of one. The existing leather test already relies on this. It right-clicks leather with the quiver on the cursor and expects the slot to keep all 10 leather, which a swap would break. So asserting that the empty cursor stays empty is consistent with how the harness already behaves.

I also considered adding spectral or tipped arrows. Nothing in these tests says whether the quiver accepts them, and guessing would either write down the wrong rule or fix a policy the item does not promise. So I leave that out and stick to the bounds the existing comments already state: the 64 limit, one arrow per removal, and one sound per successful move.

The file's header comment lists what leaves everything as it was: left clicks, other items and a full quiver. Once these cases are added, that list should also name an empty quiver. It should say that a move which only partly fits takes what fits and leaves the rest. I reflow the header to say both, keeping the note about fresh worlds.

Taken together, the suite then pins both ends of the count from both sides of a click. Inserting stops at 64 whether the quiver is on the cursor or in the slot. Removing stops at zero whether the quiver was emptied by clicks or never filled. Every refused click leaves the item stacks untouched and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * Checks how the quiver behaves on inventory clicks, driven through Main.click, which lets the
  * cursor stack handle a click before the slot stack. Right clicks move arrows in, and out one at a
- * time. Left clicks, other items and a full quiver leave everything as it was. Each test uses a
- * fresh world, so the sounds it records belong to that test only.
+ * time. Left clicks, other items, a full quiver and an empty quiver leave everything as it was;
+ * a move that only partly fits takes what fits and leaves the rest. Each test uses a fresh world,
+ * so the sounds it records belong to that test only.
  */
 package com.lorrimex.quiver.core.items;
 
@@ -55,6 +56,13 @@
         return new class_1735(player.method_31548(), index);
     }
 
+    /**
+     * The sounds this test's world has played so far, in the order they played.
+     */
+    private List<?> soundsPlayed() {
+        return world.sounds.stream().map(class_1937.PlayedSound::sound).toList();
+    }
+
     @Test
     void rightClicksMoveArrowsInAndOutOfTheQuiver() {
         class_5630 quiverOnCursor = new class_5630(quiver);
@@ -88,7 +96,20 @@
         // One sound per successful move, alternating between the insert and remove sounds in click
         // order.
         assertEquals(List.of(class_3417.field_34376, class_3417.field_34377, class_3417.field_34376, class_3417.field_34377),
-                world.sounds.stream().map(class_1937.PlayedSound::sound).toList());
+                soundsPlayed());
+    }
+
+    @Test
+    void aQuiverOnTheCursorTakesOnlyWhatFitsFromASlot() {
+        class_5630 quiverOnCursor = new class_5630(quiver);
+        Main.click(player, slotHolding(0, new class_1799(class_1802.field_8107, 40)), class_5536.field_27014, quiverOnCursor);
+        class_1735 arrows = slotHolding(1, new class_1799(class_1802.field_8107, 30));
+        // 40 + 24 reaches 64, so 24 leave the slot and 6 stay behind in it.
+        Main.click(player, arrows, class_5536.field_27014, quiverOnCursor);
+        assertEquals(64, arrowsIn(quiver));
+        assertEquals(6, arrows.method_7677().method_7947());
+        // Both moves succeeded, so both played the insert sound.
+        assertEquals(List.of(class_3417.field_34376, class_3417.field_34376), soundsPlayed());
     }
 
     @Test
@@ -110,9 +131,10 @@
         assertEquals(10, leather.method_7677().method_7947());
 
         class_1735 arrows = slotHolding(1, new class_1799(class_1802.field_8107, 64));
-        // A left click is ignored: the quiver stays empty.
+        // A left click is ignored: the quiver stays empty and the arrows stay in their slot.
         Main.click(player, arrows, class_5536.field_27013, new class_5630(quiver));
         assertEquals(0, arrowsIn(quiver));
+        assertEquals(64, arrows.method_7677().method_7947());
         Main.click(player, arrows, class_5536.field_27014, new class_5630(quiver));
         assertEquals(64, arrowsIn(quiver));
 
@@ -123,4 +145,42 @@
         // Only the one successful insertion played a sound; refused clicks are silent.
         assertEquals(1, world.sounds.size());
     }
+
+    @Test
+    void theQuiverGivesOutItsLastArrowsAndThenNothing() {
+        class_5630 quiverOnCursor = new class_5630(quiver);
+        Main.click(player, slotHolding(0, new class_1799(class_1802.field_8107, 2)), class_5536.field_27014, quiverOnCursor);
+        class_1735 first = slotHolding(1, class_1799.field_8037);
+        class_1735 second = slotHolding(2, class_1799.field_8037);
+        class_1735 third = slotHolding(3, class_1799.field_8037);
+        // Two arrows in, so two empty slots each get one and the quiver reaches 0.
+        Main.click(player, first, class_5536.field_27014, quiverOnCursor);
+        Main.click(player, second, class_5536.field_27014, quiverOnCursor);
+        assertEquals(new class_1799(class_1802.field_8107, 1), first.method_7677());
+        assertEquals(new class_1799(class_1802.field_8107, 1), second.method_7677());
+        assertEquals(0, arrowsIn(quiver));
+
+        // Emptied, the quiver has nothing left to give: the third slot stays empty.
+        Main.click(player, third, class_5536.field_27014, quiverOnCursor);
+        assertTrue(third.method_7677().method_7960());
+        assertEquals(0, arrowsIn(quiver));
+        // One insert and two removals; the refused third click is silent.
+        assertEquals(List.of(class_3417.field_34376, class_3417.field_34377, class_3417.field_34377), soundsPlayed());
+    }
+
+    @Test
+    void aFreshQuiverGivesNothingFromEitherSide() {
+        class_1735 empty = slotHolding(0, class_1799.field_8037);
+        // A quiver that never held arrows, on the cursor over an empty slot, has none to give.
+        Main.click(player, empty, class_5536.field_27014, new class_5630(quiver));
+        assertTrue(empty.method_7677().method_7960());
+
+        class_1735 quiverSlot = slotHolding(1, quiver);
+        class_5630 emptyCursor = new class_5630(class_1799.field_8037);
+        // Nor does it give one to an empty cursor while it sits in a slot.
+        Main.click(player, quiverSlot, class_5536.field_27014, emptyCursor);
+        assertTrue(emptyCursor.get().method_7960());
+        assertEquals(0, arrowsIn(quiver));
+        assertTrue(world.sounds.isEmpty());
+    }
 }
